The demo in the exponential model's main method fits perfectly clean data. Every sample lies exactly on c0*exp(c1*x)+c2, so the run only shows that Levenberg–Marquardt can recover exact parameters from noise-free points. That says little about how the fit behaves on measured data.

The demo should optionally add Gaussian noise of a given standard deviation to the sampled values. It should also accept an optional seed so that runs can be repeated, and it should report how far the fitted curve lies from the true curve. Running it without arguments must still produce the same data as today.

The class models f(x) = c0*exp(c1*x) + c2. It also has a main method that serves as a small end-to-end demonstration. That method samples the model at 1024 points between 0 and 2 using the effective parameters 1.0, -2.0 and 0.3. It then starts Levenberg–Marquardt from deliberately wrong values, prints the result and writes x, sampled value and fitted value to lmaexp.dat.

The weakness is in the sampling loop. Each data[i][1] is set to dp.getValueAt(data[i]) and nothing else. The "measurements" therefore lie exactly on the model, and the residual error at convergence can go to essentially zero. The demo exercises the optimizer only under conditions that never occur with real data. Nothing in it shows how much the fitted parameters or the fitted curve drift once the samples scatter around the truth, which is the main thing a user would want to see.

What I want is an opt-in noise level. If the user gives nothing, the demo behaves as before. If a standard deviation is given, each sampled value gets an independent Gaussian perturbation of that size. I will use java.util.Random with nextGaussian, which is enough for a demo and needs only a new import. No other library is involved.

Reproducibility matters for a demo that writes a data file someone may plot or compare. An unseeded Random would produce a different file on every run. So I will take an optional second argument as the seed and otherwise fall back to a fixed default, kept in a private constant next to nParameters. The constant is private and static, so nothing outside the class can depend on it.

Arguments go in positionally: the noise level first, then the seed. This is a plain main with no option parser anywhere near it, and introducing flags would be heavier than the feature warrants. The class javadoc will gain a sentence describing this, and main gets its own short usage comment.

Parsing sits in two small private static helpers, one for the noise level and one for the seed. Each returns its default when the argument is absent. The noise level must be a finite number and not negative. A NaN or infinite standard deviation would poison every sample, and a negative one only flips the sign of the Gaussian, which would be confusing. Both helpers turn a NumberFormatException into an IllegalArgumentException that names the offending argument. main catches that, prints the message and a one-line usage to System.err, and returns before doing any work. I prefer this to letting a raw stack trace escape, and it matches the way the file already prints and carries on for the FileNotFoundException.

In the sampling loop I keep the noise-free value in a separate array, exactValues. data[i][1] starts as that value and receives noiseLevel * noise.nextGaussian() only when noiseLevel is greater than zero. Guarding on the level, rather than always adding a zero-scaled Gaussian, keeps the default run producing exactly the same numbers as now.

Take x = 0 with no arguments. The current code gives 1.0*exp(0) + 0.3 = 1.3, and the new code also gives 1.3 because no noise is added. At x = 2 both give exp(-4) + 0.3, about 0.3183. With a noise level of 0.05, the first sample becomes 1.3 plus 0.05 times the first Gaussian drawn from the seeded generator. The same seed always yields the same perturbed file.

Noisy data only teaches something if the result can be judged against the truth. The residual error that LevenbergMarquardt reports measures distance to the noisy samples. With noise it can never reach zero, and on its own it does not say whether the fit is good. So after the fit I compute two root-mean-square values over the 1024 points. The first is the RMS of the noise that was actually added, data[i][1] - exactValues[i]. The second is the RMS deviation of the fitted curve from exactValues. A good fit should show a curve deviation well below the noise RMS, because the three-parameter model averages the scatter out. In the noise-free default both numbers come out at or near zero.

Computing the fitted curve requires the model to carry the result parameters. Today dp.setParameters(resultParameters) sits inside the try block, immediately before the PrintStream is opened. I move that call ahead of the RMS loop, outside the try, and drop it from inside. The output loop still sees the fitted parameters, because nothing in between resets them. The comment that explains the switch moves with it and now says that it serves both the deviation figures and the third column. Keeping the call in both places would be redundant and would make the comment misleading.

The file format of lmaexp.dat stays at three tab-separated columns in the same order. I am deliberately not adding a column for the noise-free value, so anything already reading that file keeps working. The only change in meaning is that the second column may now include noise, and the comment in the output loop will say so. The fitted values in the third column remain dp.getValueAt(data[i]) under the result parameters.

Console output grows by a line reporting the noise level and, when noise is active, a line with the seed. The two RMS lines appear after the parameter listing. The existing lines and their order stay as they are. Since main is a demonstration and no other code calls it, this extra output is acceptable.

On edge cases: an explicit noise level of 0 behaves exactly like no argument. A seed without a noise level is impossible under positional arguments, since the seed is the second one. Extra arguments beyond two are ignored. Large noise levels may make the fit wander or converge slowly. That is precisely the behaviour the feature is meant to expose, so I do not clamp it. The instance methods used by the optimizer, getValueAt, getGradientAt and setParameters, are untouched, so fitting behaviour itself does not change.

A test worth having would run the parsing helpers on an empty array, checking for 0.0 and the default seed. It would also reject "-1", "NaN" and "abc" for the noise level. A second check would confirm that two runs with the same level and seed produce identical data. Finally, with a level of 0, every data[i][1] should equal exactValues[i] exactly.

@@ -2,13 +2,22 @@
 
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.Random;
 
 /**
  * Model f(x) = c0*exp(c1*x) + c2, with one variable and three fit parameters.
+ * The demonstration in {@link #main(String[])} can optionally add Gaussian noise
+ * to the sampled values to show how the fit behaves on scattered data.
  */
 public class ExponentialDataProducer implements LeastSquaresDataProducer {
 
 	private static final int nParameters = 3;
+
+	/**
+	 * Seed used for the synthetic measurement noise in the demonstration when none is
+	 * given, so that repeated runs produce the same data.
+	 */
+	private static final long DEFAULT_NOISE_SEED = 12345L;
 
 	/**
 	 * Holds the caller's array itself, not a copy. It must be set before any value or gradient
@@ -68,7 +77,65 @@
 		return (parameters[0] * Math.exp(parameters[1] * coordinates[0])) + parameters[2];
 	}
 
+	/**
+	 * Reads the standard deviation of the Gaussian noise from args[0]. Returns 0.0 (no
+	 * noise) when the argument is absent.
+	 */
+	private static double parseNoiseLevel(String[] args) {
+
+		if (args.length < 1) {
+			return 0.0;
+		}
+
+		double noiseLevel;
+
+		try {
+			noiseLevel = Double.parseDouble(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("noise level is not a number: " + args[0], e);
+		}
+
+		if (Double.isNaN(noiseLevel) || Double.isInfinite(noiseLevel) || noiseLevel < 0.0) {
+			throw new IllegalArgumentException("noise level must be a finite value >= 0: " + args[0]);
+		}
+
+		return noiseLevel;
+	}
+
+	/**
+	 * Reads the seed for the noise generator from args[1]. Returns DEFAULT_NOISE_SEED when
+	 * the argument is absent.
+	 */
+	private static long parseNoiseSeed(String[] args) {
+
+		if (args.length < 2) {
+			return DEFAULT_NOISE_SEED;
+		}
+
+		try {
+			return Long.parseLong(args[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("seed is not an integer: " + args[1], e);
+		}
+	}
+
+	/**
+	 * Arguments: [noiseLevel [seed]]. noiseLevel is the standard deviation of the Gaussian
+	 * noise added to each sampled value (default 0.0, no noise).
+	 */
 	public static void main(String[] args) {
+
+		double noiseLevel;
+		long noiseSeed;
+
+		try {
+			noiseLevel = parseNoiseLevel(args);
+			noiseSeed = parseNoiseSeed(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("usage: ExponentialDataProducer [noiseLevel [seed]]");
+			return;
+		}
 
 		// the function is of the form
 		// f(x)=c0*exp(c1*x)+c2
@@ -91,12 +158,26 @@
 		// step = 2/1023, about 0.001955, so 1024 samples cover 0 to 2 with both ends included.
 		double step = (stop - start) / (nValues - 1);
 		double[][] data = new double[nValues][2];
+		// noise-free model values, kept to judge the fit against the true curve
+		double[] exactValues = new double[nValues];
+		Random noise = new Random(noiseSeed);
 
 		for (int i = 0; i < nValues; i++) {
 
 			data[i][0] = start + (i * step);
 			// Only index 0 of the row is read as x, so passing the whole row is fine.
-			data[i][1] = dp.getValueAt(data[i]);
+			exactValues[i] = dp.getValueAt(data[i]);
+			data[i][1] = exactValues[i];
+
+			if (noiseLevel > 0.0) {
+				data[i][1] += noiseLevel * noise.nextGaussian();
+			}
+		}
+
+		System.out.println("noise level (standard deviation): " + noiseLevel);
+
+		if (noiseLevel > 0.0) {
+			System.out.println("noise seed: " + noiseSeed);
 		}
 
 		// now create parameters to use for the starting values for
@@ -125,18 +206,34 @@
 			System.out.println("c" + i + "=" + resultParameters[i]);
 		}
 
+		// Switches to the fitted parameters so the deviation below and the third column of
+		// the output file both use the fitted curve.
+		dp.setParameters(resultParameters);
+
+		double sumSquaredNoise = 0.0;
+		double sumSquaredDeviation = 0.0;
+
+		for (int i = 0; i < nValues; i++) {
+
+			double addedNoise = data[i][1] - exactValues[i];
+			sumSquaredNoise += addedNoise * addedNoise;
+			double deviation = dp.getValueAt(data[i]) - exactValues[i];
+			sumSquaredDeviation += deviation * deviation;
+		}
+
+		System.out.println("rms of added noise: " + Math.sqrt(sumSquaredNoise / nValues));
+		System.out.println("rms deviation of fit from true curve: " + Math.sqrt(sumSquaredDeviation / nValues));
+
 		// store data + function value at result parameters
 		PrintStream out;
 
 		try {
 
-			// Switches to the fitted parameters so the third column is the fitted curve.
-			dp.setParameters(resultParameters);
 			out = new PrintStream("lmaexp.dat");
 
 			for (int i = 0; i < nValues; i++) {
 
-				// Tab-separated columns: x, sampled value, fitted value.
+				// Tab-separated columns: x, sampled value (including any added noise), fitted value.
 				out.println(data[i][0] + "\t" + data[i][1] + "\t" + dp.getValueAt(data[i]));
 			}
 
